When parsing a reply or building a request with the Consulta_GrabarCV3 layout blows up, the raw runtime exception escapes with nothing to say which layout was in use, whether it was an extract or a build, or what options the call had. Such failures are hard to place in a log. All four entry points should report them as an IllegalStateException that names the layout, the operation, the original exception type and the call's options, and keeps the original as cause. Message contents must not appear in the new text; length is enough. Successful calls must behave as now.

Each of the four entry points does the same thing: it creates a JamBufferISO8583Message for the call, sets the packing option in the two longer overloads, and returns whatever extractMessage or buildMessage gives back. Nothing around those calls deals with failure. If the helper throws a runtime exception, in its constructor or later, that exception leaves the method exactly as it was raised, and its text is whatever the low-level operation chose to say.

That is a poor fit for what this class knows. It is the place where a fixed layout meets a particular call, so it holds the facts someone needs first: which layout, which direction, how much text arrived, which transaction type, and whether the bitmap was packed. The comment in the constructor says the header values match Campania_Consulta and only Map1 differs, so two near-identical layouts exist, and an index or number format error from deep in the helper looks the same for both unless someone reads the stack trace closely.

I want to catch RuntimeException around the helper's work in each entry point and throw an IllegalStateException that carries those facts and has the original as its cause. None of these methods declares a checked exception and the helper calls compile without a catch, so RuntimeException covers every ordinary exception they can raise. I leave Error alone: running out of memory says nothing about the layout, and it should travel unchanged.

Take a call that Trans_Consultas makes in this shape, extract with a received text, the shared variables, a null transaction type and true for packing. Suppose the text is only "0110" and the helper runs off its end with a StringIndexOutOfBoundsException. Under the present lines the caller gets that exception and its index text, nothing else. Under the new ones it gets "Consulta_GrabarCV3 extract failed with StringIndexOutOfBoundsException (message of 4 characters, transactionType null, packedBitMap true)", with the index error one level down. Whether the helper really throws for that input, rather than returning some result, is something I still have to check; the wrapping only matters when it does throw.

The build side is similar. For build with repetition false and packing true, a NullPointerException raised while the helper reads the variables surfaces bare today. Afterwards the text reads "Consulta_GrabarCV3 build failed with NullPointerException (repetition false, packedBitMap true)". I do not try to describe the variables object, because I have no short and trustworthy way to summarise it from here, and the cause keeps the stack trace that points at the exact spot.

The received text is the one input I treat with care. An ISO 8583 message commonly carries card data, so the new text gives only its length. The same thought keeps me from copying the cause's own message into mine, since a number format error tends to quote the characters it choked on; I use just the class name of the cause. A null message is reported as "null message", which is distinct from an empty one, shown as "message of 0 characters". That difference matters, because one probably means nothing was received and the other that something empty was.

I considered checking the inputs up front instead, rejecting a null or short message before the helper sees it. I decided against it because the helper may well accept such inputs today and hand back a result that callers rely on, and a check here would turn that into a new failure. Wrapping only alters what happens once something has already gone wrong. I also considered having the short overloads delegate to the long ones to avoid repeating the catch, but that would force a packing value on calls that currently leave the helper's own default in place.

The construction of the helper has to sit inside the guarded block along with the final call, because the extract constructor receives the message and may already start reading it. In the packed overloads the order stays as it is: construct, set the option, then extract or build. The two shorter overloads never set packing, so their text leaves it out and does not claim a value this class does not know. The layout name goes into one constant and the wording into one small private method, with a second one describing the received text, so the four texts cannot drift apart.

One effect is visible to callers: a failure now arrives as IllegalStateException in place of its original type. Code that catches Exception or RuntimeException keeps working and gains the better text. Code that catches something narrower around these calls would stop matching, so the call sites in Trans_Consultas should be checked for that. The class comment also has to state the new behaviour, since it is where the contract of these entry points is described.

A test should drive each of the four entry points into a failure and pin the exception type, the text and the identity of the cause. It should also confirm that a distinctive message body does not occur in the wrapper's text, that null and empty messages read differently, and that a good message and a good set of variables still give the same data as before.

@@ -3,7 +3,9 @@
  * values, the MAC setting and four named bitmaps are written once in the constructor. extract
  * feeds message text through a new JamBufferISO8583Message bound to `this`, and build does the
  * same starting from variables. The packedBitMap overloads set the helper's packing option first,
- * and no per-call state is kept on this object.
+ * and no per-call state is kept on this object. A runtime failure in the helper leaves every
+ * entry point as an IllegalStateException that names the layout, the operation and the options
+ * of the call, with the original exception as its cause.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -11,6 +13,9 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageInput_Consulta_GrabarCV3 extends JamBufferISO8583BaseMessage {
+    
+    // Identifies this layout in failure texts.
+    private static final String LAYOUT_NAME = "Consulta_GrabarCV3";
     
     public JamBufferISO8583MessageInput_Consulta_GrabarCV3() {
         
@@ -46,9 +51,13 @@
         JamBufferISO8583Message MsgRet;
         
         // The helper is created for this call only and reads the layout through `this`.
-        MsgRet = new JamBufferISO8583Message(message, variables, this,
-                transactionType);
-        return MsgRet.extractMessage();
+        try {
+            MsgRet = new JamBufferISO8583Message(message, variables, this,
+                    transactionType);
+            return MsgRet.extractMessage();
+        } catch (RuntimeException e) {
+            throw layoutFailure("extract", describeReceived(message, transactionType), e);
+        }
     }
     
     @Override
@@ -58,8 +67,12 @@
         
         // Building takes only the variables and this layout; repetition is passed to buildMessage
         // as is.
-        MsgRet = new JamBufferISO8583Message(variables, this);
-        return MsgRet.buildMessage(repetition);
+        try {
+            MsgRet = new JamBufferISO8583Message(variables, this);
+            return MsgRet.buildMessage(repetition);
+        } catch (RuntimeException e) {
+            throw layoutFailure("build", "repetition " + repetition, e);
+        }
     }
     
     @Override
@@ -70,13 +83,18 @@
         
         JamBufferISO8583Message MsgRet;
         
-        MsgRet = new JamBufferISO8583Message(message, variables, this,
-                transactionType);
-        
-        // The option must be set before extractMessage, which produces the data that is returned.
-        MsgRet.setPackedBitMap(packedBitMap);
-        
-        return MsgRet.extractMessage();
+        try {
+            MsgRet = new JamBufferISO8583Message(message, variables, this,
+                    transactionType);
+            
+            // The option must be set before extractMessage, which produces the data that is returned.
+            MsgRet.setPackedBitMap(packedBitMap);
+            
+            return MsgRet.extractMessage();
+        } catch (RuntimeException e) {
+            throw layoutFailure("extract", describeReceived(message, transactionType)
+                    + ", packedBitMap " + packedBitMap, e);
+        }
     }
     
     @Override
@@ -85,12 +103,32 @@
         
         JamBufferISO8583Message MsgRet;
         
-        MsgRet = new JamBufferISO8583Message(variables, this);
+        try {
+            MsgRet = new JamBufferISO8583Message(variables, this);
+            
+            // The packing option is likewise applied before buildMessage.
+            MsgRet.setPackedBitMap(packedBitMap);
+            
+            return MsgRet.buildMessage(repetition);
+        } catch (RuntimeException e) {
+            throw layoutFailure("build", "repetition " + repetition
+                    + ", packedBitMap " + packedBitMap, e);
+        }
+    }
+    
+    // Only the length of the message is given: its contents may be card data.
+    private static String describeReceived(final String message, final String transactionType) {
         
-        // The packing option is likewise applied before buildMessage.
-        MsgRet.setPackedBitMap(packedBitMap);
+        return (message == null ? "null message" : "message of " + message.length() + " characters")
+                + ", transactionType " + transactionType;
+    }
+    
+    // The text names the type of the cause but not its message, which may quote the contents.
+    private static IllegalStateException layoutFailure(final String operation, final String details,
+            final RuntimeException cause) {
         
-        return MsgRet.buildMessage(repetition);
+        return new IllegalStateException(LAYOUT_NAME + " " + operation + " failed with "
+                + cause.getClass().getSimpleName() + " (" + details + ")", cause);
     }
 
 
